The base-salary edit screen sends almost anything the user types. Input made only of spaces passes the blank check and goes out as an empty salary. Text that is not a number, zero, or an amount with more than two decimals also goes straight to the server. A quick double tap on submit sends the same request twice. A reply that cannot be parsed crashes the screen. After a network failure the user gets no clean way back.

The screen should only submit a positive amount with at most two decimal places, and only once per tap. After a failed or unreadable reply it should stay open so the user can try again.

Today the submit click decides whether to send by calling isEmpty on the untrimmed text of mEtAmend. It then puts the trimmed text into the map under baseSalary. The two checks disagree: a field holding only spaces is not empty, so it passes, and trimming then turns it into an empty string in the request. Nothing else is checked. Letters, a minus sign, "0" and "8000.555" all reach UrlAddUserBaseSalary unchanged, and the screen then closes with RESULT_OK because onSuccess finishes whatever came back.

The submit view also stays live while a request is running. showProgressDialog is called, but the click listener has no flag of its own. A fast second tap builds the map again and calls OkGoUtil.postHttp a second time. Two replies then each toast, call setResult and call finish. For an "amend" action that is at best noise and at worst a double write.

The reply handling is fragile as well. onSuccess hands json straight to Gson and calls getMsg on the result. A body that is not JSON throws JsonSyntaxException on the UI thread. An empty body makes fromJson return null and the next line throws. Either way the activity crashes after the dialog has been dismissed. onFail calls dismissProgressDialog and shows a toast directly, while onSuccess carefully moves its work to the UI thread. Because onSuccess does this, callbacks probably arrive off the main thread, so onFail should do the same.

I want input checking before any request is built. I could put a single regex in the click handler, but the rules read better in a small helper, checkSalary. It trims once, gives each kind of bad input its own toast and returns either the value to send or null. The click handler then uses that one trimmed value for baseSalary, so the value that was checked is exactly the value that is sent. The rules are: empty after trimming gives the existing "请输入工资" toast. The text must then match whole digits, optionally followed by a point and one or two digits. Finally it must be greater than zero, which I test with BigDecimal.signum so that "0.00" and "000" are caught without float rounding.

I use a pattern rather than trusting BigDecimal alone because BigDecimal accepts "1e3", "+5" and "-5". None of these belongs in a salary field, and "1e3" could reach the server in a form it probably does not expect. The pattern rejects "1." and ".5". That is stricter than strictly needed, but the toast tells the user the allowed shape, and the cost is one retyped character. The pattern is compiled once into a static field rather than rebuilt on every tap.

On the field itself I set the input type to a decimal number. The keyboard then offers digits and a point, and most bad input never gets typed. The layout may already declare this; setting it again in onCreate after ButterKnife.bind is harmless and keeps the rule next to the check that relies on it. The keyboard is only a convenience, though. Pasted text can still be anything, so checkSalary stays the real gate.

For double submission I add a submitting flag. The click returns at once while it is set. It is set, and mTvSubmit disabled, just before showProgressDialog. A small finishRequest method clears the flag and re-enables the view. It is called wherever the screen stays open after a request: in onFail, and in onSuccess when the reply cannot be read. On a readable reply the activity finishes anyway, so no reset is needed there. Disabling the view and keeping a flag are both cheap. The flag also covers a click already queued before the view is disabled.

In onSuccess I catch JsonSyntaxException around fromJson and treat a null bean the same way. In both cases the dialog is dismissed, submit is re-enabled, and the same "网络偷懒了" toast that onFail uses is shown. setResult and finish are skipped, so the opener gets no RESULT_OK for a request whose outcome is unknown. A readable reply behaves exactly as before: it toasts getMsg, sets RESULT_OK with an empty intent and finishes. I adjust the comment there to say this holds for any readable reply, and I leave the server-code question alone, since the bean exposes nothing here beyond getMsg. onFail moves its body into runOnUiThread. If it is already on the main thread, the runnable runs immediately, so nothing changes in that case.

Other things stay as they are. The map field keeps its name and public visibility, and its keys are the same six. Request code 0 and the URL are unchanged. The opener still starts this screen with startActivityForResult and still receives RESULT_OK on success, so its handling needs no change. The file's header comment describes the submit click and onSuccess, and the old wording would become incomplete. I extend it to cover the validation, the ignored repeat clicks and the stay-open behaviour after a failure. The comment on the map about overwriting keys is still true.

Two examples. A field holding three spaces today passes the isEmpty test and posts baseSalary as the empty string. Afterwards checkSalary trims it to empty, shows "请输入工资" and sends nothing. Input "8000.555" is posted as-is today. Afterwards it fails the pattern, the user sees the two-decimal toast and no request goes out. Input "8000" is posted as "8000" both before and after. A double tap on "8000" produces two POSTs today and exactly one afterwards.

A test should pin these cases. Blank, spaces only, letters, "-1", "0", "0.00", "1e3" and "8000.555" must send no request. "8000" and "8000.5" and "8000.50" must send the trimmed text unchanged. A second tap during a pending request must be ignored. A non-JSON body and an empty body in onSuccess must leave the activity open with submit enabled and no result set. onFail must re-enable submit.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a new base salary for the record passed in as infoId, and posts it to the
- * server. onCreate binds the views and reads infoId. The submit click builds the request map and
- * starts the POST, with this activity as the callback. onSuccess shows the server message and
- * closes the screen with RESULT_OK, so the opener can react.
+ * server. onCreate binds the views, limits the input to decimal numbers and reads infoId. The
+ * submit click checks that the salary is a positive amount with at most two decimal places, builds
+ * the request map and starts the POST, with this activity as the callback; further clicks are
+ * ignored until the request ends. onSuccess shows the server message and closes the screen with
+ * RESULT_OK, so the opener can react. A reply that cannot be read, or a failed request, leaves the
+ * screen open so the user can submit again.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +29,12 @@
 import com.example.administrator.guangjia.util.ToastUtil;
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AmendBaseSalaryActivity extends BaseActivity implements HttpCallback {
 
@@ -42,6 +49,13 @@
     private int infoId;
     private SuccessBean successBean;
     /**
+     * True from the moment a request is sent until its reply or failure arrives. Clicks on submit
+     * are ignored while it is set, so one tap sends one request.
+     */
+    private boolean submitting;
+    /** A salary is whole digits, optionally followed by a point and one or two decimal digits. */
+    private static final Pattern SALARY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
      * Request parameters, reused on every submit. Each key is overwritten, so a second submit
      * sends the newest salary.
      */
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amend_base_salary);
         ButterKnife.bind(this);
+        mEtAmend.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setTitle("修改工资","");
         infoId = getIntent().getIntExtra("infoId", 0);
         setListener();
@@ -60,22 +75,53 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input stops here with a toast, and no request is sent.
-                if (mEtAmend.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("请输入工资");
-                } else {
-                    showProgressDialog("加载中...");
-                    map.put("deviceToken", device_token);
-                    map.put("deviceType", "android");
-                    map.put("userId", userId);
-                    map.put("verCode", UrlUtil.code);
-                    map.put("infoId", infoId+"");
-                    map.put("baseSalary", mEtAmend.getText().toString().trim());
-                    // Request code 0; onSuccess does not read it.
-                    OkGoUtil.postHttp(0, UrlUtil.UrlAddUserBaseSalary, map , AmendBaseSalaryActivity.this);
+                if (submitting) {
+                    return;
                 }
+                // Invalid input stops here with a toast, and no request is sent.
+                String salary = checkSalary(mEtAmend.getText().toString());
+                if (salary == null) {
+                    return;
+                }
+                submitting = true;
+                mTvSubmit.setEnabled(false);
+                showProgressDialog("加载中...");
+                map.put("deviceToken", device_token);
+                map.put("deviceType", "android");
+                map.put("userId", userId);
+                map.put("verCode", UrlUtil.code);
+                map.put("infoId", infoId+"");
+                map.put("baseSalary", salary);
+                // Request code 0; onSuccess does not read it.
+                OkGoUtil.postHttp(0, UrlUtil.UrlAddUserBaseSalary, map , AmendBaseSalaryActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed salary if it can be sent, or null after toasting why it cannot.
+     */
+    private String checkSalary(String raw) {
+        String salary = raw.trim();
+        if (salary.isEmpty()) {
+            ToastUtil.showToast("请输入工资");
+            return null;
+        }
+        if (!SALARY_PATTERN.matcher(salary).matches()) {
+            ToastUtil.showToast("请输入正确的工资，最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(salary).signum() <= 0) {
+            ToastUtil.showToast("工资必须大于0");
+            return null;
+        }
+        return salary;
+    }
+
+    /** Lets the user submit again after a request that left the screen open. */
+    private void finishRequest() {
+        submitting = false;
+        mTvSubmit.setEnabled(true);
     }
 
     @Override
@@ -87,11 +133,21 @@
             public void run() {
                 dismissProgressDialog();
                 Log.e("pppppppp", "run: "+json );
-                successBean = new Gson().fromJson(json, SuccessBean.class);
+                try {
+                    successBean = new Gson().fromJson(json, SuccessBean.class);
+                } catch (JsonSyntaxException e) {
+                    successBean = null;
+                }
+                if (successBean == null) {
+                    // A reply that cannot be read leaves the screen open for another try.
+                    finishRequest();
+                    ToastUtil.showToast("网络偷懒了");
+                    return;
+                }
                 ToastUtil.showToast(successBean.getMsg());
                 Intent intent = new Intent();
-                // RESULT_OK is set and the screen finishes whatever code the server returned; only
-                // the toasted message tells the user the outcome.
+                // RESULT_OK is set and the screen finishes whatever code a readable reply carries;
+                // only the toasted message tells the user the outcome.
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -100,7 +156,13 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        dismissProgressDialog();
-        ToastUtil.showToast("网络偷懒了");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                finishRequest();
+                ToastUtil.showToast("网络偷懒了");
+            }
+        });
     }
 }
